The prepayment wire-transfer form accepts a due-from date that is later than the thru date. The server query then runs on an empty range, and the user gets an empty list without being told why. The form should refuse such a reversed range before the search runs.

Today `add()` only checks that the due-from, thru and transaction date pickers are filled in. The three `ClientUtil.isNullDate` calls are chained with `&&`, and it returns true as soon as all three are set. Nothing compares `txtFromDate` with `txtToDate`. `getFollowingUI()` then passes `fromDate` and `toDate` straight to `findAPPrepayToBatchPaymentbyAddressIdSet`. A reversed range therefore goes to the server, which probably matches nothing, and the list screen opens empty.

The check belongs in `add()`. That is the gate the pane already uses before the following UI is built, and a false return there keeps the user on the form. Checking inside `getFollowingUI()` would be too late, because by then the agent has been filled and the query is about to run.

For the message I reuse the existing "Duefrom" and "thru" resource strings, joined with " > ". A new resource key might not exist in every bundle. I show the message with `JOptionPane.showMessageDialog`, which needs a new `javax.swing.JOptionPane` import. I pull the two label strings into locals so the null checks and the new message share them. The doc comment on `add()` must now say that a reversed range also returns false.

The order check runs only after all three null checks pass, so `getSelectedDate()` is probably non-null at that point, since `isNullDate` guards it. Equal dates are allowed because the comparison is `fromDate.after(toDate)`, which is strict. For example, with due-from 2024-03-10 and thru 2024-03-01, the current code returns true and queries an empty range. The new code shows "Due from > thru" (in the bundle's wording) and returns false. With both dates set to 2024-03-01, the pane returns true exactly as it does today. A test should pin down three cases: a reversed range gives false, equal dates give true, and a missing date still stops at the first empty field as before.

@@ -29,6 +29,7 @@
 import java.util.Date;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class APCashierAddPrepaymentWireTransferPane extends AddActionPane
@@ -136,13 +137,23 @@
     /**
      * The three isNullDate calls are joined by &&, so checking stops at the first empty date in
      * the order due-from, thru, transaction; e.g. due-from set and thru empty returns false
-     * without checking the transaction date. Returns true only when all three are set.
+     * without checking the transaction date. When all three are set, a due-from date later than
+     * the thru date is reported to the user and returns false; equal dates are accepted.
      */
     public boolean add() throws Exception
     {
-        if (!ClientUtil.isNullDate(AccountingUtil.getString("APCashierAddWireTransferPane.Duefrom"), txtFromDate, this) && !ClientUtil.isNullDate(AccountingUtil.getString("APCashierAddWireTransferPane.thru"), txtToDate, this)
+        String fromLabel = AccountingUtil.getString("APCashierAddWireTransferPane.Duefrom");
+        String thruLabel = AccountingUtil.getString("APCashierAddWireTransferPane.thru");
+        if (!ClientUtil.isNullDate(fromLabel, txtFromDate, this) && !ClientUtil.isNullDate(thruLabel, txtToDate, this)
                 && !ClientUtil.isNullDate(AccountingUtil.getString("APCashierAddWireTransferPane.TransactionDate"), txtTransactionDate, this))
         {
+            Date fromDate = txtFromDate.getSelectedDate();
+            Date toDate = txtToDate.getSelectedDate();
+            if (fromDate.after(toDate))
+            {
+                JOptionPane.showMessageDialog(this, fromLabel + " > " + thruLabel);
+                return false;
+            }
             return true;
         } else
         {
